The repository lazies in AppContainer carry no concrete type, so anyone who reads `sessionRepository` or `tripRepository` directly gets an untyped value and has to know what to cast it to. The real type appears only in getters further down, apart from the factory id that decides it. An id that no longer fits its getter goes unnoticed until that getter is read.

Give every repository lazy its concrete type, stated next to its id, so that the accessors need no casts. Field names, accessor names, ids and build-on-first-read behaviour must stay the same.

Each repository in `AppContainer` is described in two places. The field holds a lazy around `ServiceProviderFactory` with a numeric id, and a getter below it casts the value to the type that this id is supposed to produce. The field's own type says nothing useful, because the factory picks among many results and can only promise something general. The header comment admits the weakness: a cast holds only while the field's id matches the factory branch.

The field names make this worse than it sounds. `sessionRepository` holds a `RoutesRepository`, `notificationRepository` holds a `StopsRepository`, and `stationRepository` holds a `RemoteCallWrapper`. Somebody who reads the field list cannot guess the type from the name and has to look up the matching getter. I would rename the fields if they were private, but they are public, and the factory probably reads at least the API ones by name, so all the names stay.

The fix is to put the type where the id is. A small private helper, `repository`, takes the id, builds the factory and returns a `Lazy<T>` whose initializer casts the result. `sessionRepository` becomes `repository<RoutesRepository>(13)`, and `routesRepository()` simply returns its value. The helper has to be inline with a reified type parameter. Without that, `as T` would be an unchecked cast, and a wrong object would slip into the lazy and fail somewhere later.

I considered dropping the ids and constructing each repository directly in its lazy. That would remove the pairing altogether, but the constructor arguments belong to the factory, and moving them here would turn this into a change across several files. I also leave the API lazies as they are. No getter here casts them, so this class does not state their types, and I would rather not guess them.

Take `routesRepository()` first. Today it reads `sessionRepository.value`, which runs the factory with id 13 on first use, and then casts the result to `RoutesRepository` on that call and on every later one. With the helper, the first read runs the same factory with the same id and casts once inside the initializer, and later reads return the stored object. The caller gets the same type and the same shared instance.

Now suppose someone gives `notificationRepository` the id 3, which is the id behind `MtaAlertsRepository`. Today the lazy stores that object, `notificationRepository.value` hands it out without complaint, and only `stopsRepository` throws a `ClassCastException`. With the cast in the initializer, both reads throw `ClassCastException`, so the wrong object never leaves the container. The one side effect is that a lazy whose initializer throws stays uninitialized, so each further read runs the factory again. That is acceptable for what is a programming error. The compiler still cannot check an id against its type, and the comments should keep saying so.

Compatibility rests on `Lazy` being covariant. Code that treats one of these fields as a lazy of some general type still compiles, because `Lazy<StopsRepository>` is a subtype of it, and code that casts the value itself keeps working with at most a warning about a needless cast. The constructor still takes no arguments, which matters because the tests create the container with a plain `AppContainer()`. I give the getters explicit return types, so that pointing one at the wrong field becomes a compile error instead of a failed cast at run time.

Laziness needs a little care. The helper creates the `ServiceProviderFactory` object when the container is constructed, exactly as the field initializers do now, and only calls it inside the lazy. Constructing a container therefore still builds none of the lazy repositories. Three comments have to follow the code: the header says that the getters do the casting, the note on id 13 says that `routesRepository()` casts, and the line above the getters calls them typed views, which no longer sets them apart from the fields.

A test should create an `AppContainer`, check that `isInitialized()` is false on all seven repository lazies, and then read each accessor once. Those reads alone prove that every id agrees with its declared type, since a mismatch throws. It should also assert that two reads of the same accessor return the same instance, and that `stopsRepository` is the very object held by `notificationRepository.value`. No network call should be necessary, provided that the repositories do no work in their constructors, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client per container and hands out API proxies and repositories that are
  * made only on first use. Each lazy wraps a ServiceProviderFactory whose id picks what to build. A
  * repository id reads its matching API lazy, so the first read of a repository also builds its API
- * through httpClient.create. The getters below cast those lazy values to concrete types, and a
- * cast holds only while the field's id matches the factory branch for that type.
+ * through httpClient.create. Each repository field states its concrete type beside its id, and the
+ * value is cast to that type once, when it is built. The cast holds only while the id matches the
+ * factory branch for that type.
  */
 package app.model2
 
@@ -31,39 +32,50 @@
         "application/json".toMediaType())).build()
 
     /**
-     * Each id here must match a branch in ServiceProviderFactory.invoke. Id 13 falls to its else
-     * branch and builds RoutesRepository, which routesRepository() casts to.
+     * Each id here must match a branch in ServiceProviderFactory.invoke, and a repository's type
+     * must be the one that branch builds. The compiler can't check that pairing. Id 13 falls to
+     * the else branch, which builds RoutesRepository.
      */
     val routesApi = lazy(ServiceProviderFactory(12, this))
-    val sessionRepository = lazy(ServiceProviderFactory(13, this))
+    val sessionRepository = repository<RoutesRepository>(13)
     val timeSource = lazy { createTimeSource() }
     val notificationApi = lazy(ServiceProviderFactory(0, this))
-    val notificationRepository = lazy(ServiceProviderFactory(1, this))
+    val notificationRepository = repository<StopsRepository>(1)
     val routeApi = lazy(ServiceProviderFactory(2, this))
-    val routeRepository = lazy(ServiceProviderFactory(3, this))
+    val routeRepository = repository<MtaAlertsRepository>(3)
     val tripApi = lazy(ServiceProviderFactory(4, this))
-    val tripRepository = lazy(ServiceProviderFactory(5, this))
+    val tripRepository = repository<SupportedVersionsRepository>(5)
     val stationApi = lazy(ServiceProviderFactory(6, this))
-    val stationRepository = lazy(ServiceProviderFactory(7, this))
+    val stationRepository = repository<RemoteCallWrapper>(7)
     val serviceApi = lazy(ServiceProviderFactory(8, this))
-    val serviceRepository = lazy(ServiceProviderFactory(9, this))
+    val serviceRepository = repository<TripTrackerService>(9)
     val alertApi = lazy(ServiceProviderFactory(10, this))
-    val alertRepository = lazy(ServiceProviderFactory(11, this))
+    val alertRepository = repository<AlertService>(11)
 
-    fun routesRepository(): RoutesRepository = sessionRepository.value as RoutesRepository
+    fun routesRepository(): RoutesRepository = sessionRepository.value
 
-    // Typed views of the lazies above, under the names the view model reads.
+    // The repositories held by the lazies above, under the names the view model reads.
     val stationsRepository = StationDetailsLoader()
     /**
      * These are get-only, so each read goes through the lazy. The value is built on the first read
      * and shared by later reads.
      */
-    val stopsRepository get() = notificationRepository.value as StopsRepository
-    val mtaAlertsRepository get() = routeRepository.value as MtaAlertsRepository
-    val supportedVersionsInfoRepository get() = tripRepository.value as SupportedVersionsRepository
-    val serverAlertRepository get() = stationRepository.value as RemoteCallWrapper
-    val tripTrackersRepository get() = serviceRepository.value as TripTrackerService
-    val notificationsRepository get() = alertRepository.value as AlertService
+    val stopsRepository: StopsRepository get() = notificationRepository.value
+    val mtaAlertsRepository: MtaAlertsRepository get() = routeRepository.value
+    val supportedVersionsInfoRepository: SupportedVersionsRepository get() = tripRepository.value
+    val serverAlertRepository: RemoteCallWrapper get() = stationRepository.value
+    val tripTrackersRepository: TripTrackerService get() = serviceRepository.value
+    val notificationsRepository: AlertService get() = alertRepository.value
+
+    /**
+     * A lazy for the repository that the factory builds for [id]. The type is reified so that the
+     * cast is checked when the value is built, and an id that doesn't match [T] fails on the first
+     * read with a ClassCastException.
+     */
+    private inline fun <reified T : Any> repository(id: Int): Lazy<T> {
+        val factory = ServiceProviderFactory(id, this)
+        return lazy { factory() as T }
+    }
 
     companion object {
         /**
